On the call tab, a logged-in user's content (such as the remaining call time) is fetched only once, when the page comes to the front. If the user keeps the tab open, the shown values go stale until they leave the tab and return. Each return also starts another fetch, even if the previous one has not finished.

While a logged-in user has the page in front, the content should refresh on its own at a steady interval. It should stop when the page goes to the background. A slow fetch should never be joined by a second one running alongside it.

Today the logged-in branch of onResume (case 0 of the login-state switch) does three things. It sets callUserPhoneText from AppWallManager, shows loadingDialog once on the first such resume, and starts `new Thread(new ContentRequest(context,messageHandler)).start()`. That is the only place this page asks for content. Nothing asks again until the activity is paused and resumed, so a user who stays on the tab sees whatever the first fetch delivered. For a call page whose point is to show how much talk time is left, that goes stale fast.

The class already has a `Timer refreshTimer` field and imports java.util.Timer, but nothing assigns the field or reads it. The page seems meant to do periodic work, and the tool for it is already declared. That settles the approach: a java.util.Timer owned by the activity, started on a logged-in resume and cancelled in onPause. I don't want a delayed-message loop through messageHandler. That handler is a CallTabHandler with its own message handling that probably keys on request results. Putting a self-reposting message into it would mean touching that class, which I want to leave alone.

A cancelled Timer cannot take new tasks. The lifecycle is therefore: make a fresh Timer on each logged-in resume, cancel it and null the field in onPause. I'll split this into a start method and a stop method. The start method calls stop first, so a second resume without a pause in between still leaves only one timer. I'll create the Timer as a daemon with `new Timer(true)` so its thread never holds the process up by itself. The first run is scheduled with a delay of 0L. That keeps today's behaviour of fetching immediately on resume. I use `schedule` rather than `scheduleAtFixedRate`. After the device sleeps, fixed-rate would fire a burst of catch-up fetches, and fixed-delay does not.

The second weakness is overlap. Every logged-in resume today starts a new ContentRequest thread with no check on whether the last one finished. With a timer firing every minute, a slow network could pile up request threads that all post into messageHandler. I'll guard this with an AtomicBoolean. compareAndSet(false, true) claims the slot. The request runs inside a wrapper Runnable on its own thread, and the flag is cleared in a finally block after `request.run()` returns. ContentRequest is already handed to a Thread, so it is a Runnable and its run method can be called directly. Exceptions stay on that request thread and never reach the Timer's thread. A failing fetch therefore cannot kill the timer, because an exception thrown inside a TimerTask would cancel the whole Timer. When a tick finds a fetch still running, it logs with the same "TAG" tag the file already uses and skips.

I assume ContentRequest does its network work synchronously inside run and then posts to the handler. The flag only means something if run returns once the work is done. That is probably so, since the class is built to be the body of a plain Thread, but it still has to be checked against ContentRequest. The handler was created on the main thread as a field initializer, so results keep arriving on the main thread no matter which thread started the request.

One change in threading: the ContentRequest object is now built on the timer's thread, not the main thread. Its constructor takes a context and a handler and the object is meant to run off the main thread. It probably does no looper-bound setup in the constructor, but that is also worth confirming.

loadingDialog stays as it is. It is still created and shown only when it is null, on a logged-in resume, before refreshing starts. Periodic refreshes don't touch it, so the user doesn't get a "please wait" dialog every minute. Whatever dismisses it today, probably the handler when content arrives, keeps doing so.

The register branch (case 1) needs nothing new. onPause always runs before the next onResume and always stops the timer, so a user who is not logged in never has a refresh running. A user who logs out elsewhere and comes back loses the refresh on pause and, being in case 1, never gets it back. onPause calls the stop method right after super.onPause(), next to the existing keyboard hiding and field disabling. I don't add a separate onDestroy hook because onPause always comes before it.

Cancelling the timer does not interrupt a request thread already in flight. That request finishes and posts to messageHandler while the page is paused, which is exactly what can happen today with the single resume fetch. So this is no new exposure. The in-flight flag also survives the pause. If a request from before the pause is still running on resume, the immediate tick is skipped, and the running request delivers the fresh data anyway.

Edge cases at the flag: if Thread.start itself failed, the flag would stay set. That is an out-of-memory situation, and I won't add handling for it. The flag is an instance field of the activity, so a recreated activity starts with a clean flag.

Two examples. Suppose a logged-in user opens the tab and stays three minutes, and each fetch takes a few seconds. Today exactly one ContentRequest runs, at resume. With the new lines, fetches start at 0, 60, 120 and 180 seconds, four in all, and availableTimeText is probably refreshed each time by the handler. Now suppose one fetch takes 90 seconds on a poor connection. The tick at 60 seconds finds the flag set, logs and skips. The tick at 120 seconds finds it clear and starts the next fetch. Only one request thread exists at any moment. Today a quick tab switch out and back during that 90 seconds would start a second concurrent request.

For the interval I'll add a private constant, REFRESH_INTERVAL_MS, at 60000L, next to the refreshTimer field, and document both fields. The existing comment in case 0 says content is fetched again on a new thread on every logged-in resume. That becomes incomplete, so I'll reword it to cover the periodic refresh until onPause. The part about setInputMode not being called for this state stays true and stays.

New imports are java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, both standard library. The new methods are package-private and final, like setInputMode and friends, so CallTabHandler could call them later if it wanted. No existing signature changes. What CallButtonClickListener, CallTabHandler and the other helpers call keeps compiling and behaving as before.

A test should pin down four things. After a logged-in onResume, refreshTimer is non-null and a fetch starts at once. After onPause, refreshTimer is null and no further fetch starts. Two resumes in a row leave a single timer. While the in-flight flag is held, a tick starts no new request. A register-mode resume should leave refreshTimer null.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evdario.jifenqiang.util.AppUtils;
 import com.evdario.jifenqiang.util.DrawableManager;
@@ -72,7 +74,24 @@
 	 * Set to this in onCreate and null before that, so code using it must run after onCreate.
 	 */
 	Context context;
+	/**
+	 * Runs the periodic content refresh while the page is in front and the user is logged in. A
+	 * cancelled Timer cannot be scheduled again, so a new one is made for each logged-in resume;
+	 * it is null whenever no refresh is scheduled.
+	 */
 	Timer refreshTimer;
+	
+	/**
+	 * Time between the starts of two content refreshes while the page stays in front, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	
+	/**
+	 * True from the moment a content request thread is started until its run method returns, so
+	 * a slow request is never joined by a second one.
+	 */
+	private final AtomicBoolean contentRequestRunning = new AtomicBoolean(false);
 	
 	View.OnClickListener buttonClickListener = new CallButtonClickListener(this);
 
@@ -188,6 +207,56 @@
 		detailHintLayout.setAnimation(set);
 	}
 
+	/**
+	 * Fetches the content on a new thread unless a fetch is still running. Returns whether a new
+	 * fetch was started.
+	 */
+	final boolean requestContent(){
+		if(!contentRequestRunning.compareAndSet(false, true)){
+			Log.i("TAG", "content request still running, refresh skipped");
+			return false;
+		}
+		final ContentRequest request = new ContentRequest(context,messageHandler);
+		// Any exception stays on the request thread, so it cannot cancel the refresh timer, and
+		// the flag is cleared however the request ends.
+		new Thread(new Runnable(){
+			public void run(){
+				try{
+					request.run();
+				}finally{
+					contentRequestRunning.set(false);
+				}
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
+	 * Fetches the content at once and again every REFRESH_INTERVAL_MS while the page is in
+	 * front. A refresh that is still scheduled is stopped first, so repeated resumes never leave
+	 * two timers running side by side.
+	 */
+	final void startContentRefresh(){
+		stopContentRefresh();
+		// A daemon timer thread never keeps the process alive on its own; fixed-delay scheduling
+		// avoids a burst of catch-up fetches after the device wakes.
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				requestContent();
+			}
+		}, 0L, REFRESH_INTERVAL_MS);
+	}
+	
+	/** Stops the periodic content refresh if one is scheduled. */
+	final void stopContentRefresh(){
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,6 +345,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refresh runs while the page is not in front; a logged-in onResume starts it again.
+		stopContentRefresh();
 		// While the page is not in front, the keyboard is closed and both fields are disabled;
 		// onResume enables them again.
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -302,9 +373,10 @@
 			}
 			/**已登录**/
 			case 0:{
-				// Content is fetched again on a new thread on every logged-in resume. setInputMode
-				// is not called for this state, so both fields stay enabled and the layout
-				// visibility stays as it was.
+				// Content is fetched at once on every logged-in resume and then again every
+				// REFRESH_INTERVAL_MS until onPause, never with two fetches at the same time.
+				// setInputMode is not called for this state, so both fields stay enabled and the
+				// layout visibility stays as it was.
 				callUserPhoneText.setText(AppWallManager.getInstance().getUserPhone(context));
 				Log.i("TAG", "AppWall.STATE_LOGIN_SUCCESS");
 				if(loadingDialog == null){
@@ -312,7 +384,7 @@
 					loadingDialog.setMessage("\u8bf7\u7a0d\u5019...");
 					loadingDialog.show();
 				}
-				new Thread(new ContentRequest(context,messageHandler)).start();
+				startContentRefresh();
 				break;
 			}
 		}
